A context status model can be bound to a flat buffer table more than once, but it only reports the right text for the first table it reads. Once getText has returned a value, binding the model to another table leaves the old text in place, so the model speaks for a row it no longer points at. After a new table is bound, the model should report that table's text, or null if it has none. Text set by the builder, a parcel or direct assignment must still take priority, and binding a null buffer must still leave the current text alone.

The model has one field, text, doing two jobs. It holds a value that someone gave the model, from the Builder or a Parcel, and it also holds whatever getText last pulled out of slot 0 of the bound table. getText only looks at the buffer when text is null, so as soon as either kind of value is there, the buffer is out of the picture.

For a value that was set, that is exactly right. For a value that was merely read, it is right only while the same table stays bound. initFromFlatBuffer replaces the buffer and the position but does nothing about text, and its own comment says that already-cached text survives binding. That sentence lumps the two kinds together, and this is the root of the problem: a cached copy of the old table outranks the table that has just been bound.

Take a buffer with one table at offset 40 whose slot 0 holds "At work" and another at offset 96 whose slot 0 holds "Near you". Binding at 40 and calling getText gives "At work" and stores it in text. Binding at 96 and calling getText again still gives "At work", because text is not null and the lookup is skipped. With the new behaviour, the second binding clears the cached copy, the next getText reads at offset 96, and the answer is "Near you".

What makes me sure this is a defect and not a policy is that today's answer depends on whether anyone happened to look. If the same model is bound at 40 and then at 96 without a getText in between, text is still null and the present code correctly returns "Near you". A getter that changes the outcome of a later binding is not something a caller can reason about. An empty slot makes it worse: if the table at 96 has no text, the model should return null, yet after an earlier read it returns "At work" for a row that has no secondary line at all.

The simplest remedy would be to set text to null in initFromFlatBuffer every time. I reject that because it throws away set values as well. A model built with "Busy" and then bound at 96 returns "Busy" today, and the comment inside getText states that a builder or parcel value takes priority. That rule has to hold, so the binding step needs to know which kind of value it is looking at.

A boolean saying that text came from the buffer is the next idea, but text is package-visible and carries a JsonProperty annotation. JSON helpers in this package create sibling models through their no-argument constructors and then probably fill in the fields directly, and the same is likely here. An assignment of that sort would not touch the boolean, so a flag left true by an earlier read would make the next binding discard a value that had just been set.

Splitting the storage in two, with text for set values and a second field for read ones, would be tidy in isolation. It would also mean that text stays null after getText has read the buffer, where today it is filled. Any code in the package that reads the field after calling the getter would see a difference. I would have to check every such place, and the fix does not need that risk.

So I keep text as it is and remember, next to it, the exact string that getText took from the buffer. When a new table is bound, text is dropped only if it is that very instance. A direct assignment puts a different reference in text, the comparison fails, and the value stays. The record is self-correcting in a way that the boolean is not, because nobody who assigns text has to know that it exists.

The comparison has to be by identity. Suppose the table at 40 yields "At work", and someone then assigns a separately created string with the same characters. With equals, the next binding would treat the assigned value as a cached copy and lose it. With identity it is kept. The one case that stays ambiguous is assigning back the very string getText returned, and treating that as a cached copy seems fair, since it is one.

A null buffer needs a decision. At present, passing null to initFromFlatBuffer detaches the model, and a value that has already been read stays available. Dropping it would leave the model with no text and nowhere to read it from. No new table is taking its place, so I leave both text and the record alone in that case. Because the record is still there, a later binding to a real table recognises the leftover as a read value and drops it then.

Binding the same buffer at the same offset again also drops the cached copy, and the next getText simply looks it up once more. I do not special-case it. The saving would be a single string lookup, and since the buffer type is a mutable one, a fresh read on an explicit rebind is the safer answer. A null slot continues to be looked up on each call as it is now; the record is null then too, so the clearing step has nothing to undo.

Two threads calling getText for the first time together could each read their own instance, leaving text and the record out of step. The outcome would be that later bindings keep the old text, which is what happens on every such binding today. The class has no synchronisation in these members, and I do not want to add any for this.

The wording has to move along with the behaviour. The class comment says the text is read on first use and then cached, which needs the limit that the cache lasts only until another table is bound. The sentence above initFromFlatBuffer becomes false and has to say which text survives. The class comment also says that flatten writes the text back, so a stale value probably ends up in a freshly written table too, which is a further reason to correct it at the source and not in each consumer.

A test should pin down the sequence above: bind, read, bind elsewhere, read, expecting "At work" and then "Near you". Beside it I would want the second table with an empty slot giving null, a model built with "Busy" keeping it across two bindings, and a value assigned after a read surviving the next binding. A last case should bind null after a read, expect "At work" still, then bind at 96 and expect "Near you". Signatures and annotations stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a chat context's secondary status line, which ChatContextModel keeps in slot 2
  * of its table. The text is set by the Builder or a Parcel, or read on first use from slot 0 of a
- * MutableFlatBuffer table bound by initFromFlatBuffer, and then cached. With no child models,
- * accept has nothing to hand to the visitor. flatten writes the text back as a one-slot table.
+ * MutableFlatBuffer table bound by initFromFlatBuffer, and then cached until another table is
+ * bound. Text that was set is never replaced by text from a table. With no child models, accept has
+ * nothing to hand to the visitor. flatten writes the text back as a one-slot table.
  */
 package com.facebook.contacts.graphql;
 
@@ -46,7 +47,19 @@
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * The very string that getText last took from a buffer, or null when there is none to remember.
+     * While text refers to this same instance, it is only a cached copy of a table's slot 0. Any
+     * other value in text was set on the model itself.
+     */
+    @Nullable
+    private String textReadFromBuffer;
     public int trackingId = 0;
+    /**
+     * Holds either text that was set or a cached copy of the bound table's text. Code in this
+     * package can assign it directly, without updating textReadFromBuffer. Such a value counts as
+     * set, because it is not the instance remembered there.
+     */
     @JsonProperty("text")
     @Nullable
     String text;
@@ -63,16 +76,37 @@
         this(new ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel$Builder());
     }
 
+    /**
+     * Returns the text that was set on this model, or else the text of the table bound last. The
+     * result is null when nothing was set and that table has no text, or when no table was ever
+     * bound.
+     */
     @Override
     @JsonGetter("text")
     @Nullable
     public final String getText() {
-        // The buffer is consulted only when no text is cached, so a builder or parcel value takes
+        // The buffer is consulted only when text is null, so a builder or parcel value takes
         // priority. A null slot is looked up again each time.
         if (mutableFlatBuffer != null && text == null) {
-            text = mutableFlatBuffer.getString(position, 0);
+            // Remembering the instance lets a later binding tell this copy from text that was set.
+            String bufferText = mutableFlatBuffer.getString(position, 0);
+            textReadFromBuffer = bufferText;
+            text = bufferText;
         }
         return text;
+    }
+
+    /**
+     * Clears text if it is only a cached copy from a buffer, so that the next getText reads the
+     * table bound by then. Text that was set stays.
+     */
+    private void dropTextReadFromBuffer() {
+        // Compared by identity on purpose: a set value may have the same characters as the cached
+        // one and must still be kept.
+        if (text == textReadFromBuffer) {
+            text = null;
+        }
+        textReadFromBuffer = null;
     }
 
     /**
@@ -138,9 +172,17 @@
     }
 
     /**
-     * Already-cached text survives binding and keeps taking priority over the buffer.
+     * Binds this model to the table at the given position. Text that was set survives binding and
+     * keeps taking priority over the buffer. Text that getText read from an earlier table is
+     * dropped, so that the model answers for the table it is bound to now.
+     *
+     * A null buffer only detaches the model. Text that was already read stays available then, and
+     * is dropped when the next real table is bound.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+        if (mutableFlatBuffer != null) {
+            dropTextReadFromBuffer();
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
